The welcome screen handles a bad first-launch setup poorly. If the configured state is missing, or the welcome layout lacks a button the screen looks for, the launch dies with a bare null pointer error. If the state supplies no layout, the zero id is passed on unchecked. None of this tells an integrator what to correct. Each case should stop with an illegal-state error saying what is missing, naming the state class, or the layout and view, where there is one. The no-sign-up layout should be free to omit its sign-up button and still open with a working login button.

The welcome screen depends on three things it does not control: the first-launch state from the login configuration, the layout id that state returns, and the buttons inside that layout. The present code trusts all three. It chains `getFirstLaunchState().inflateCorrectView()` directly, returns whatever id comes out, and then calls `setOnClickListener` on the results of two `findViewById` calls. When any link is wrong, the failure is a side effect of the next call and not a statement about the configuration.

The sign-up button is the most awkward of these. The class comment says that `DefaultState` returns `launch_welcome_activity` and that both subclasses return `launch_welcome_activity_no_signup`. A layout with that name can reasonably leave the button out, yet `onCreate` looks up `firstlaunch_signup_button` and dereferences it whichever layout was chosen. I still have to check whether the existing layout keeps a hidden button to satisfy this. If it does, that is a workaround the activity should not demand.

Take that layout without the button as a first example. Today `findViewById(R.id.firstlaunch_signup_button)` gives null, the `setOnClickListener` call throws a `NullPointerException`, and the login button is never reached. With the new lines, `findSignUpButton()` sees that `welcomeLayoutId` equals `R.layout.launch_welcome_activity_no_signup`, returns the null from the plain lookup, and `onCreate` skips the listener and goes on to wire login. If that layout does contain the button, the lookup returns it and it gets the same listener as today.

I considered ignoring a missing sign-up button in every layout, which would be a single null check. That would turn a mistake in `launch_welcome_activity` into a screen that silently offers no sign-up, which is harder to notice than a crash. So the tolerance applies only to the layout whose name announces the absence. A custom layout without the button fails today and still fails, but with a message that explains itself. A state that wants no sign-up can return the existing no-sign-up layout.

For views that must be there, `requireWelcomeView` does the lookup and throws an `IllegalStateException` when it finds nothing. If `launch_welcome_activity` loses its login button, the present code gives a null pointer error at the listener line. The new text reads "Welcome layout launch_welcome_activity has no view with id firstlaunch_login_button". I use the resource entry names because a raw integer id means little to someone reading a crash log. The name lookups run only on the failing path, so an ordinary launch does no extra resource work.

That message needs the layout id, so `getMainLayoutResourceId` keeps it in `welcomeLayoutId`. The alternative is to ask the configuration again from the error path, but that may build a fresh state and could in principle give a different answer from the one used for the screen. The field depends on the parent calling `getMainLayoutResourceId` during `super.onCreate`. That is almost certainly the case, since the button lookups straight after that call need the content view in place already.

The state itself gets two checks. A null state now produces a message saying that the login configuration has no first launch state, where before the chained call failed with no context. A state returning 0 is the second case, since 0 is never a valid resource id on Android. As a second example, suppose a class `com.example.CustomState` returns 0. Today the 0 goes back to the parent, which probably fails while inflating, with an error about an unknown resource number. With the new check the message is "First launch state com.example.CustomState returned no welcome layout", which points at the class to open.

I do not try to verify that a non-zero id really is a layout. That would mean a resource type lookup on each launch, and a wrong id of that sort at least carries a number that can be traced. Zero is the value that carries nothing, and also the one a half-written state is most likely to return.

For callers, the visible difference is the exception type: a missing state or required button now gives `IllegalStateException` in place of `NullPointerException`. I do not expect anyone to catch the latter from an activity launch. The splash screen starts this activity through its launcher intent, and the base configuration supplies a new `DefaultState`. With an intact default layout both carry on as they do now, because the state is non-null, the id is non-zero and both lookups succeed. The button handlers send the same events to the state machine.

The class comment has to follow, because it describes the screen as having sign-up and login buttons and then explains where the layout comes from. It should add that only the no-sign-up layout may omit the sign-up button, and that other gaps stop the launch with an explanatory error. The comment inside the sign-up handler keeps its meaning and is only rewrapped for the deeper indentation.

A test should pin down four cases. The no-sign-up layout without the button opens, and login still responds. A default layout without either button throws with both the layout and the view id in the text. A null state throws the configuration message. A state returning 0 throws with its class name. The existing launches of this activity in the tests should cover the ordinary path unchanged.

@@ -3,7 +3,8 @@
  * buttons. Each button sends its event to the current StateMachine state and passes the returned
  * state to StateMachine.handleNextState. The layout comes from the configured first-launch State:
  * DefaultState returns launch_welcome_activity, and both subclasses override it to return
- * launch_welcome_activity_no_signup.
+ * launch_welcome_activity_no_signup. Only that layout may leave the sign-up button out; a missing
+ * state, layout or other button stops the launch with an IllegalStateException that says so.
  */
 package dk.daldelia.android.login.launch;
 
@@ -19,6 +20,9 @@
 
 public class WelcomeLaunchActivity extends AbstractLaunchActivity {
 
+    /** Layout id of the welcome screen, kept so that errors about its buttons can name it. */
+    private int welcomeLayoutId;
+
     public static Intent getLauncherIntent(Context target) {
         return new Intent(target, WelcomeLaunchActivity.class);
     }
@@ -27,17 +31,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final View signUpButton = findViewById(R.id.firstlaunch_signup_button);
-        signUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The returned state goes to handleNextState with this activity as the context, so
-                // the state decides where sign-up leads.
-                StateMachine.handleNextState(StateMachine.getInstance().getCurrentState()
-                        .process(StateMachine.Event.SIGN_UP_SELECTED), WelcomeLaunchActivity.this);
-            }
-        });
-        final View loginButton = findViewById(R.id.firstlaunch_login_button);
+        final View signUpButton = findSignUpButton();
+        if (signUpButton != null) {
+            signUpButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The returned state goes to handleNextState with this activity as the context,
+                    // so the state decides where sign-up leads.
+                    StateMachine.handleNextState(StateMachine.getInstance().getCurrentState()
+                            .process(StateMachine.Event.SIGN_UP_SELECTED), WelcomeLaunchActivity.this);
+                }
+            });
+        }
+        final View loginButton = requireWelcomeView(R.id.firstlaunch_login_button);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,7 +66,17 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         // The layout id depends on the State set in the login configuration, so swapping that
         // State changes the inflated welcome layout.
-        return LoginConfigurationProvider.getLoginConfiguration().getFirstLaunchState().inflateCorrectView();
+        final State firstLaunchState = LoginConfigurationProvider.getLoginConfiguration().getFirstLaunchState();
+        if (firstLaunchState == null) {
+            throw new IllegalStateException("The login configuration has no first launch state, "
+                    + "so there is no welcome layout to show");
+        }
+        welcomeLayoutId = firstLaunchState.inflateCorrectView();
+        if (welcomeLayoutId == 0) {
+            throw new IllegalStateException("First launch state "
+                    + firstLaunchState.getClass().getName() + " returned no welcome layout");
+        }
+        return welcomeLayoutId;
     }
 
     @Override
@@ -68,6 +84,32 @@
         // Only the welcome page list reaches the adapter; WhatsNewLaunchActivity supplies the
         // what's-new list instead.
         adapter.setPageData(getWelcomePageList());
+    }
+
+    /**
+     * Returns the sign-up button, or null when the no-sign-up layout leaves it out. Every other
+     * welcome layout must have the button.
+     */
+    private View findSignUpButton() {
+        if (welcomeLayoutId == R.layout.launch_welcome_activity_no_signup) {
+            return findViewById(R.id.firstlaunch_signup_button);
+        }
+        return requireWelcomeView(R.id.firstlaunch_signup_button);
+    }
+
+    /**
+     * Finds a view that the welcome screen cannot work without.
+     *
+     * @throws IllegalStateException naming the layout and the view id if the layout lacks the view
+     */
+    private View requireWelcomeView(int viewId) {
+        final View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Welcome layout "
+                    + getResources().getResourceEntryName(welcomeLayoutId) + " has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     /**
